The guide list's response handling does redundant work. It builds a new JSON mapper for every element and refreshes the list view once per element. The list should be filled with one mapper and redrawn once, with the same items and the same partial-error behaviour.

In onSuccess the response is parsed into a JSONArray. The code checks `jsonArray != null && jsonArray.length() > 0` and then loops over the elements. For each element it calls `new Gson().fromJson(...)`, appends the result to `list` and calls `adapter.notifyDataSetChanged()`. That means a fresh Gson and a full list refresh for every row.

The null check can never fail, because the JSONArray constructor either returns an array or throws. The length check only guards a loop that would not run anyway. The activity already holds its HttpUtils as a field, so keeping one Gson beside it fits the existing style.

I want the adapter notified exactly once. One obvious spot is after the loop inside the try. That would hide rows already appended when a later element throws: `list` would hold them but the adapter would never hear about it. Today those rows are shown, because each add was followed by a notify. So I move the single `adapter.notifyDataSetChanged()` below the catch, just before `loadDialog.dismiss()`. It then runs on success, on an empty array and after a parse error, and whatever reached `list` is displayed, as before.

The comment about notifying inside the loop becomes false and has to go. The empty-array comment also needs rewording, since an empty array now simply skips the loop. The Gson import stays, because the new field uses it.

Take a response of three valid objects. Today it creates three Gson instances and notifies three times; afterwards it uses one instance and notifies once, and the list ends with the same three ReservationMessages. For "[]", nothing is added either way; the new lines issue one harmless notify on the empty list. Suppose the second element is not an object, so getJSONObject throws. Both versions leave one item in `list` and show it, then print the stack trace and dismiss the dialog. A test should pin down that three objects yield three adapter items. It should also check that a malformed second element still leaves the first item displayed and the dialog dismissed.

@@ -53,6 +53,8 @@
 	
 	private HttpUtils httpUtils = new HttpUtils();
 	
+	private Gson gson = new Gson();
+	
 	//加载条
 	private LoadDialog loadDialog;
 
@@ -100,23 +102,19 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					final JSONArray jsonArray = new JSONArray(responseInfo.result);
-					// An empty array adds nothing, so only the dialog is dismissed.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							// Gson maps JSON keys onto ReservationMessage fields by name; keys
-							// with no matching field are dropped.
-							ReservationMessage reservationMsg = new Gson().fromJson(jsonObject.toString(), ReservationMessage.class);
-							list.add(reservationMsg);
-							// The adapter is notified once per appended element, inside the loop.
-							adapter.notifyDataSetChanged();
-						}
-						
+					// An empty array adds nothing; the loop simply does not run.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						// Gson maps JSON keys onto ReservationMessage fields by name; keys
+						// with no matching field are dropped.
+						list.add(gson.fromJson(jsonObject.toString(), ReservationMessage.class));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The adapter is notified once, after the try block, so elements appended
+				// before a parse error are still shown.
+				adapter.notifyDataSetChanged();
 				// Runs after the try block, so a parse error still hides the dialog; onFailure
 				// hides it on a network failure.
 				loadDialog.dismiss();
